When the provider cannot reopen because of an ordinary error, the retry thread tries again after the same fixed delay every time, however long the outage lasts. During a long server outage this keeps hitting the server at a constant rate. It should be possible to opt into a growing delay between failed attempts, capped at a chosen maximum. Providers that do not opt in keep today's fixed-delay behaviour.

Today the default branch of the error switch in run builds a fresh Condition and calls waitTrue(retryDelay). retryDelay is the constructor's argument in seconds multiplied by 1000, and it never changes. So with a delay of 5 seconds the thread waits 5000 ms after every failure: the first, the tenth and the hundredth. Nothing tracks how many attempts have failed in a row, so the thread has no way to back off when a server stays unreachable.

I want an opt-in setting: a maximum delay, given in seconds like the constructor's value and stored in milliseconds. When the maximum is larger than retryDelay, each consecutive ordinary failure doubles the wait, starting from retryDelay and clamped at the maximum. When it is left at 0, or set no higher than retryDelay, the wait stays at retryDelay exactly as now. The field defaults to 0 and the existing constructor does not change, so whatever builds the thread today keeps the same timing. Adding a constructor parameter would also work, but it would force a change on the creator for a feature most callers will not use. A setter leaves the creator alone. The maximum is written from another thread, so I make it volatile like paused and running. The failure counter is only touched on the retry thread and can stay a plain int.

The counter has to reset whenever a retry episode ends. The simplest single spot is the paused branch of run. A successful tryOpen calls stopRetrying, and so do the fatal credential and certificate cases, and any outside stopRetrying also leads there, so every path back to waiting passes through that branch. The constructor sets paused, so unless startRetrying runs first, the counter is reset before the first attempt as well. If startRetrying wins the race before run starts, the int default of 0 is already correct. The duplicate-certificate case retries at once and does not count as a failure, because it never reaches the default branch. I move the delay computation into a small helper so the switch stays readable. The trace in the default branch must report the actual wait, and the comment that says other errors wait up to retryDelay ms has to be corrected.

Take a constructor value of 5, so 5000 ms, with the maximum set to 40. Consecutive failures then wait 5000, 10000, 20000, 40000, 40000 ms. Without the setter, or under the present lines, each wait is 5000 ms. With the maximum at 3 seconds, which is below retryDelay, the wait stays at 5000. The doubling loop works in a long and stops once the delay reaches the maximum, so it neither overflows nor spins. With a retryDelay of 0 the delay stays 0, and the loop still ends because it is bounded by the failure count.

A test should pin down the exact sequence of waits for a given pair of values. It should check that a success followed by a new startRetrying begins again at retryDelay, and that the fixed delay is unchanged when no maximum is set.

@@ -33,6 +33,32 @@
         // retryDelay is given in seconds and stored in milliseconds, so 5 becomes 5000.
         this.retryDelay = retryDelay * 1000;
         setName(threadName);
+    }
+
+    volatile int maxRetryDelay;
+    int consecutiveFailures;
+
+    final void setMaxRetryDelay(int maxRetryDelay)
+    {
+        // Given in seconds like retryDelay and stored in milliseconds. A value not above
+        // retryDelay, such as the default 0, keeps the fixed delay between attempts.
+        this.maxRetryDelay = maxRetryDelay * 1000;
+    }
+
+    private int nextRetryDelay()
+    {
+        // Doubles retryDelay once per earlier consecutive failure, clamped at maxRetryDelay.
+        long delay = retryDelay;
+        int max = maxRetryDelay;
+        if(max > retryDelay)
+        {
+            for(int i = 0; i < consecutiveFailures && delay < max; i++)
+                delay *= 2;
+            if(delay > max)
+                delay = max;
+        }
+        consecutiveFailures++;
+        return (int)delay;
     }
 
     public final void run()
@@ -53,6 +79,8 @@
                     retryCondition = new Condition();
                     if(provider.debug.miscDebugTraceEnabled())
                         provider.debug.miscDebugTrace(this + " waiting until notified");
+                    // Every retry episode ends here, so the next one starts again at retryDelay.
+                    consecutiveFailures = 0;
                     if(paused && running)
                         retryCondition.waitTrue();
                     continue;
@@ -99,12 +127,14 @@
                         break;
 
                     default:
+                        int delay = nextRetryDelay();
                         if(provider.debug.miscDebugTraceEnabled())
-                            provider.debug.miscDebugTrace(this + " waiting for " + retryDelay + " msecs" + "CCNException = " + exception);
-                        // Other errors wait up to retryDelay ms on a fresh Condition, so
-                        // startRetrying or shutdown can end the wait early.
+                            provider.debug.miscDebugTrace(this + " waiting for " + delay + " msecs" + "CCNException = " + exception);
+                        // Other errors wait up to retryDelay ms, growing up to maxRetryDelay when
+                        // one is set, on a fresh Condition, so startRetrying or shutdown can end
+                        // the wait early.
                         retryCondition = new Condition();
-                        retryCondition.waitTrue(retryDelay);
+                        retryCondition.waitTrue(delay);
                         break;
                     }
                 }
